Binding a followed-content card repeats itself in several places. The avatar, nickname and third label each carry their own copy of the code that opens the user's home screen. The follow button sets the same three properties in two separate branches. The content strip has two image-loading calls that differ only in the URL. Anyone who changes one copy has to remember the others, and a missed one makes parts of the same card behave differently. Please remove this repetition so that each rule is written once. What the user sees and where the taps lead must stay exactly as now.

The binding code of TimeMachUserContentAdapter states several rules more than once. The clearest case is the end of convert, where headImage, nicknameTv and thirdTv each get a click lambda with the same three statements: build an Intent for TimeMachUserHomeAty, put item.userId.toString() under "userId", and call fragment.startActivity. Nothing differs between the three lambdas except the view they are attached to.

This costs something as soon as the home screen needs another extra or a different key. Three lambdas then have to change together, and the compiler does not notice if one is forgotten. The card would still work from the avatar but behave differently from the nickname. I want one private function that takes the PushContentBean and starts the screen, with each of the three views calling it.

I considered looping over the three view ids instead of keeping three clickDelay calls. That would save a line or two, but three short calls that name their views are easier to read and search for. The duplication that matters is the body of the lambda, not the registration. The function belongs in this adapter because it needs the adapter's context and fragment, and it can be private because only these click handlers need it.

The follow button is the second case. Both branches call setCompoundDrawables, setBackgroundResource and assign text, so the list of properties to reset is written twice. The existing comment explains why both branches must be complete: a recycled holder may still show the other state. If someone later sets a fourth property in only one branch, that is exactly the bug they get. Writing each setter once, with the value chosen by item.isAttention, makes the reset complete by construction.

The drawable needs some care here. Today it is loaded and given bounds before the branch, even for a followed card that then passes null to setCompoundDrawables. I will make the icon itself null when item.isAttention is true and load it only otherwise. The setBounds call has to stay for the other case, since setCompoundDrawables relies on the drawable's own bounds, so it becomes a safe call on the nullable icon. Skipping the load for followed cards has no visible effect, because that drawable is never handed to the button.

Take a card with isAttention false. The present lines set the add icon on the left, the bg_ff3355_corner20 background and the text "关注". The new lines choose the loaded icon, the same background and the same text. With isAttention true, the present lines pass four nulls, bg_e5e5e5_corner20 and "已关注". The new lines pass a null icon beside the three literal nulls, and the same background and text. The order of the three setters does not change either.

The third case is the picture in the content strip. When picList is not null, the code picks either the first url or an empty string and calls displayImage. When picList is null, it calls displayImage again with an empty string. The outer branch therefore only repeats the result that the empty list already gives. One condition, non-null and not empty, can choose the URL, and a single displayImage call can follow it.

For a picList of two pictures, both versions load picList[0].url and ignore the second picture. For an empty list or a null one, both pass "". I considered a shorter chain with firstOrNull and an elvis operator, but that would also turn a null url on an existing picture into an empty string. Whether url can be null depends on the model class, which I would have to check, so I prefer the form that passes the url through untouched. An explicit null check also gives a smart cast on the local picList, just as the present code relies on.

Two small repetitions belong with these. The video tag line assigns videoTag.visibility in both arms of an if, so it can become one assignment with a conditional value. Type 1 still gives View.VISIBLE and every other type still gives View.GONE, so a recycled row is still cleared. The avatar view is also looked up twice by R.id.head_image, once as an ImageView for loading and once as a View for the click. A single ImageView local serves both uses, because an ImageView is a View and clickDelay is already called on a plain View here.

I will leave the follow click itself alone. TimeMachContentFollowClick is invoked with the state before the toggle, as its comment says, and changing that order could change the request. Setting up the button's appearance is separate from that handler, so the two do not need to be touched together.

Nothing changes for the rest of the program. TimeMachAttentionFragment constructs the adapter with itself, its content list, a layout id and the same list again, and the constructor keeps that signature. TimeMachContentFollowClick and TimeMachContentItemClickListener only receive the adapter as a constructor argument. No public member is renamed or removed, and the new function is private.

A test should bind one holder first with an unfollowed entry and then with a followed one, and check the icon, background and text after each bind, then do the same in reverse. It should check the URL passed for a null picList, an empty one and one with two pictures, and the tag visibility for type 1 and another type. Finally, it should tap the avatar, the nickname and the third label, and check that each starts TimeMachUserHomeAty with the same string "userId", for instance "42" when the entry's userId is 42.

@@ -26,29 +26,21 @@
     override fun convert(holder: BaseViewHolder, item: PushContentBean)
     {
         holder.setText(R.id.user_nickname_tv, item.userNickname)
-        MyImageLoader.get().displayImage(context, item.userAvatar, holder.getView<ImageView>(R.id.head_image), R.mipmap.icons_default_head)
+        val headImage = holder.getView<ImageView>(R.id.head_image)
+        MyImageLoader.get().displayImage(context, item.userAvatar, headImage, R.mipmap.icons_default_head)
         val attentionBtn = holder.getView<TextView>(R.id.attention_btn)
-        val headImage = holder.getView<View>(R.id.head_image)
         val nicknameTv = holder.getView<TextView>(R.id.user_nickname_tv)
         val thirdTv = holder.getView<TextView>(R.id.attention_third_tv)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here, or the icon would not show.
-        val drawable = fragment.resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Both branches set the icon, background and text, because a recycled holder may still
-        // show the other state.
-        if (!item.isAttention)
-        {
-            attentionBtn.setCompoundDrawables(drawable, null, null, null)
-            attentionBtn.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-            attentionBtn.text = "关注"
-        }
-        else
-        {
-            attentionBtn.setCompoundDrawables(null, null, null, null)
-            attentionBtn.setBackgroundResource(R.drawable.bg_e5e5e5_corner20)
-            attentionBtn.text = "已关注"
-        }
+        // A followed card has no icon.
+        val icon = if (item.isAttention) null else fragment.resources.getDrawable(R.mipmap.icons_time_mach_add_tag)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // The icon, background and text are set for either state, because a recycled holder may
+        // still show the other one.
+        attentionBtn.setCompoundDrawables(icon, null, null, null)
+        attentionBtn.setBackgroundResource(if (item.isAttention) R.drawable.bg_e5e5e5_corner20 else R.drawable.bg_ff3355_corner20)
+        attentionBtn.text = if (item.isAttention) "已关注" else "关注"
         attentionBtn.clickDelay({
             // The follow request goes out with the state before the toggle.
             TimeMachContentFollowClick(this, item).invoke()
@@ -76,21 +68,14 @@
             {
                 holder.setText(R.id.title_text, item.title)
                 val picList = item.picList
-                if (picList != null)
-                {
-                    // Only the first picture is loaded. An empty list gets the same blank URL as a
-                    // null list.
-                    val imgUrl = if (picList.isNotEmpty()) picList[0].url else ""
-                    MyImageLoader.get().displayImage(this.context, imgUrl, holder.getView<ImageView>(com.minminaya.R.id.image))
-                }
-                else
-                {
-                    MyImageLoader.get().displayImage(this.context, "", holder.getView<ImageView>(com.minminaya.R.id.image))
-                }
+                // Only the first picture is loaded. An empty list gets the same blank URL as a
+                // null list.
+                val imgUrl = if (picList != null && picList.isNotEmpty()) picList[0].url else ""
+                MyImageLoader.get().displayImage(this.context, imgUrl, holder.getView<ImageView>(com.minminaya.R.id.image))
                 val videoTag = holder.getView<View>(R.id.video_tag)
                 // Type 1 shows the video tag. Every other type hides it, which also clears it on a
                 // recycled row.
-                if (item.type == 1) videoTag.visibility = View.VISIBLE else videoTag.visibility = View.GONE
+                videoTag.visibility = if (item.type == 1) View.VISIBLE else View.GONE
             }
         }
         imageAdapter.setOnItemClickListener(TimeMachContentItemClickListener(this, imageList))
@@ -101,20 +86,15 @@
         imageRv.layoutManager = LinearLayoutManager(imageRv.context, LinearLayoutManager.HORIZONTAL, false)
         // The avatar, nickname and third label each start the user home screen, with the userId
         // passed as a string extra.
-        headImage.clickDelay({
-            val intent = Intent(context, TimeMachUserHomeAty::class.java)
-            intent.putExtra("userId", item.userId.toString())
-            fragment.startActivity(intent)
-        })
-        nicknameTv.clickDelay({
-            val intent = Intent(context, TimeMachUserHomeAty::class.java)
-            intent.putExtra("userId", item.userId.toString())
-            fragment.startActivity(intent)
-        })
-        thirdTv.clickDelay({
-            val intent = Intent(context, TimeMachUserHomeAty::class.java)
-            intent.putExtra("userId", item.userId.toString())
-            fragment.startActivity(intent)
-        })
+        headImage.clickDelay({ openUserHome(item) })
+        nicknameTv.clickDelay({ openUserHome(item) })
+        thirdTv.clickDelay({ openUserHome(item) })
+    }
+
+    private fun openUserHome(item: PushContentBean)
+    {
+        val intent = Intent(context, TimeMachUserHomeAty::class.java)
+        intent.putExtra("userId", item.userId.toString())
+        fragment.startActivity(intent)
     }
 }
